The checkbox and the row click handlers in the transaction list each carry their own copy of the select/deselect logic and the totals callback. Both should share one toggle behaviour, so a later change to selection rules cannot make the two paths disagree.

In onBindViewHolder, the checkbox's click listener and the row's click listener each contain the same block. It checks selectedTransactions.contains(trans), removes the row if present and adds it otherwise, then calls listener.updateTotals() when a listener is set. The row listener runs this only in selection mode and follows it with notifyItemChanged(pos). The checkbox listener skips the rebind because the CheckBox flips its own checked state. The blocks are identical apart from indentation. Any future rule about what may be toggled would have to be written twice, and forgetting one copy would make a checkbox tap and a row tap act differently on the same row.

I will move the shared part into a private toggleSelection(UserBinderTransaction) method on the adapter, and both anonymous listeners will call it. The anonymous classes already read the adapter's fields directly, so calling a private method of the outer class is just as natural. The parts that really differ stay where they are: the row listener's selectionMode branch, its notifyItemChanged(pos), and the detail-opening else branch. Folding the rebind into the helper would change the checkbox path, which deliberately does not rebind. I am also leaving the repeated pending-task check in countSelectableTransactions and getSelectedTransactions alone. That is a separate duplication with its own concerns.

Behaviour must not change. Take a selection holding row A. Today a tap on A's checkbox removes A and fires updateTotals; with the helper it does exactly the same. A row tap on an unselected row B in selection mode adds B, fires updateTotals, then rebinds position pos, in that order, both before and after. With a null listener, the null check moves into the helper unchanged, so no callback happens and nothing throws. Membership still follows the entity's own equality through contains and remove.

The existing comments stay true: the checkbox comment says only selection and totals are updated, and the row comment says a row click toggles the entry just as the checkbox does. A test should confirm that a checkbox click and a row click on the same position leave selectedTransactions in the same state, and that each calls updateTotals exactly once.

@@ -203,14 +203,7 @@
             {
                 int pos = (int) v.getTag();
                 UserBinderTransaction trans = transactions.get(pos);
-                if (selectedTransactions.contains(trans)) {
-                    selectedTransactions.remove(trans);
-                } else { //add
-                    selectedTransactions.add(trans);
-                }
-                if (listener != null) {
-                    listener.updateTotals();
-                }
+                toggleSelection(trans);
             }
         });
         if (holder.unreadView != null) {
@@ -228,20 +221,26 @@
                 // notifyItemChanged rebinds the row so the checkbox shows the new state; outside
                 // it the click opens the transaction's detail.
                 if (selectionMode) {
-                    if (selectedTransactions.contains(trans)) {
-                        selectedTransactions.remove(trans);
-                    } else { //add
-                        selectedTransactions.add(trans);
-                    }
-                    if (listener != null) {
-                        listener.updateTotals();
-                    }
+                    toggleSelection(trans);
                     notifyItemChanged(pos);
                 } else {
                     BinderTransactionUtils.openTransactionDetail(context, trans);
                 }
             }
         });
+    }
+
+    // Shared by the checkbox and row click handlers: flips the row's membership in the selection
+    // and lets the listener recompute totals.
+    private void toggleSelection(UserBinderTransaction trans) {
+        if (selectedTransactions.contains(trans)) {
+            selectedTransactions.remove(trans);
+        } else {
+            selectedTransactions.add(trans);
+        }
+        if (listener != null) {
+            listener.updateTotals();
+        }
     }
 
     /**
